Text boxes are sized and drawn inconsistently with the text they hold. The box width comes from the line with the most characters, so a short line of wide letters can run past the right edge. Text ending with a line break, or made only of line breaks, gets a box one or more lines too short, sometimes zero height. The first line is also placed so high that capitals and accents are cut off when the text is baked into a bitmap. The box should fit every line, including blank ones, and the on-screen text should match the baked bitmap.

In text mode, setText builds the box in three steps. It first walks the characters to find the line with the most characters, then passes only that line to getTextBounds for the width. The height is one line spacing, descent minus ascent, for each entry of txt.split("\n"). The line count passed to TextLayer is the number of '\n' characters plus one. Drawing then happens in two places that both copy the same layout: TextLayer.draw for the screen, and the text branch of getBitmapInfo for the baked bitmap. Each puts the first baseline at textHeight / lineCount / 1.5 below the top and steps down by one line spacing per line.

The width step has two faults. Character count is not drawn width. In a proportional font, "iiiiii\nWWW" picks the six narrow i's and ignores the wider "WWW" line, so that line overflows the box. Also, getTextBounds returns ink bounds, not advance width. Its width leaves out the side bearings, but the text is drawn starting at bounds.left, so even the measured line can end a little past its ink box. The 1.5 × text size padding on the right usually hides this, but it cannot make up for picking the wrong line.

The height step disagrees with the line count. String.split with no limit drops trailing empty strings, while the '\n' counter does not. For "ab\n", lineCount is 2 but the height is a single line spacing. Take an ascent of −28 and a descent of 7, so the spacing is 35. The box is then 35 tall, and the first baseline lands at 35 / 2 / 1.5 ≈ 11.7. Glyph tops sit about 16 px above the box, and getBitmapInfo clips them off. For text that is only line breaks, such as "\n\n", split returns an empty array, so the height is 0. Bitmap.createBitmap then throws in getBitmapInfo, and the user only sees an error.

Even when the counts agree, the baseline formula is wrong. textHeight / lineCount is one line spacing, and dividing by 1.5 puts the baseline at two thirds of a spacing. Glyphs reach up to −ascent above the baseline, so the top of the text sits at spacing / 1.5 + ascent. That is only non-negative when descent is at least half of −ascent, which most fonts do not meet. With the same metrics and three lines, the box is 105 tall and the first baseline is 23.3. The tallest glyphs start 4.7 px above the box and the last descent ends 4.7 px short of the bottom. On screen the overhang is easy to miss. In the baked bitmap those pixels are lost.

The fix measures every line and draws from one layout. setText splits the text with a limit of −1, so trailing blank lines survive and the number of lines always equals the number of breaks plus one, the same value lineCount had before. It measures each line with textPaint.measureText and keeps the widest. Because measureText returns the advance width, bearings included, drawing from the left edge fits. The height is the line spacing times the number of lines. Both values are rounded up with Math.ceil, so a fractional spacing never leaves the last descent hanging a pixel outside. The right padding of 1.5 × textSizePx stays, truncated to int as before. The box starts at (0,0), since centerRect moves it into place right after, as it already did with the negative top that getTextBounds used to leave.

On the drawing side, TextLayer keeps the split lines and gets one method that draws them from a given top-left. The first baseline is one ascent below the top (top minus ascent), and each later line drops by the spacing. With ascent −28 and descent 7, three lines have baselines at 28, 63 and 98. The tallest glyph starts at 0 and the last descent ends at 105, exactly the box height. TextLayer.draw calls this with the box's top-left. getBitmapInfo calls it with (0,0) on the new bitmap. So the screen and the baked result can no longer drift apart, and the duplicated loop in getBitmapInfo goes away.

I considered keeping the character scan and only switching getTextBounds to measureText on the chosen line. That fixes the bearings but not the wrong line choice, which is the bigger error. Measuring each line is cheap, because text boxes hold a handful of lines and setText runs once per edit. I also considered dropping trailing blank lines everywhere for consistency. That would make "\n\n" an empty layout with a zero-height box, which is exactly the crash case. Keeping blank lines also respects what the user typed.

Spacing and ascent are read from the paint when drawing, not stored at setText time. The old draw code already did this, and it keeps the behaviour stated for setTextSize: an existing box is not re-measured until setText runs again. A size change between setText and drawing can still make the text outgrow the box. That is existing, documented behaviour and not part of this fix.

The minimum size enforced in onTouch still reads textLayer.textWidth and textLayer.textHeight. These still hold the box size at setText time, padding included, so dragging a text box smaller behaves as before. The only difference is that the minimum now actually covers the text. The old `if (textLayer != null)` before set is dropped, because the layer is created a few lines earlier in the same block and cannot be null there.

getBitmapInfo still renders into a bitmap of bounds.width() by bounds.height(), still passes −1 as the alpha, and still sits inside the same try/catch. For ordinary text the bitmap is now larger or shifted in the ways described above. Callers that stamp it get text with no clipped tops and no overflowing wide lines. For all-newline text they now get a blank bitmap of the proper height instead of null.

The ViewControl text field is still set to txt, because onDraw checks it before drawing the layer. The layer keeps its own copy of the text and now also the lines array. Its lineCount is now taken from that array, so it cannot disagree with what is drawn. Nothing outside this class touches TextLayer, so changing the parameters of set is local. The comments on setText, the TextLayer class and the getBitmapInfo branch describe the old measurement and baseline, so they need rewriting to match.

Edge cases I want covered. Text with an empty last line must give a box one spacing taller than the same text without it. Text of only breaks must give n + 1 blank lines and a non-zero height. A single line must give exactly one spacing of height, rounded up. A very long single line must still get the full padding on the right.

A test should check three things on the box in text mode. Its height must equal the number of lines times descent minus ascent, rounded up. "ab\n" must come out twice as tall as "ab". And its width minus the padding must be at least measureText of every line, with "iiiiii\nWWW" as the probe. A test on getBitmapInfo should check that "\n\n" no longer returns null.

A last check on the drawn result should confirm that the bitmap's top row is no longer cut: with the baseline at −ascent, the tallest glyph starts exactly at the top edge.

@@ -186,19 +186,13 @@
                         return new BitmapInfo(resizedRect, bitmap, rotation, pivotX, pivotY, imagePaint.getAlpha());
                     }
                 } else if (controlMode == MODE_TEXT && textLayer != null) {
-                    // The first baseline uses the same offset as TextLayer.draw, so the bitmap
-                    // matches what was shown; for example, a text height of 90 over 3 lines puts
-                    // it at y = 20.
-                    float x = 0, y = textLayer.textHeight / textLayer.lineCount / 1.5f;
                     // Bitmap.createBitmap throws on a zero width or height; the catch below
                     // reports it and null is returned.
                     Bitmap tempBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
                     Canvas tempCanvas = new Canvas(tempBitmap);
-                    String[] strs = text.split("\n");
-                    for (String str : strs) {
-                        tempCanvas.drawText(str, x, y, textPaint);
-                        y += textPaint.descent() - textPaint.ascent();
-                    }
+                    // Uses the same line layout as TextLayer.draw, anchored at the bitmap's
+                    // top-left, so the baked text matches what was shown.
+                    textLayer.drawLines(tempCanvas, 0, 0);
                     // Passes -1 instead of a paint alpha, because the text paint's alpha is
                     // already in the drawn pixels.
                     return new BitmapInfo(resizedRect, tempBitmap, rotation, pivotX, pivotY, -1);
@@ -547,58 +541,37 @@
 
     /**
      * Ignores null or empty text. Unless the box was just tapped, it first resets rotation and
-     * visibility. It then finds the longest line by character count, measures only that line for
-     * the width, sizes the height from the line count, centres the box and rebuilds the handles.
+     * visibility. It then measures the drawn width of every line, blank lines included, takes the
+     * widest for the width, sizes the height from the line count, centres the box and rebuilds
+     * the handles.
      */
     public void setText(String txt) {
         try {
             if (!tapped) resetForEdit();
             if (txt != null && !txt.equals("")) {
                 text = txt;
-                char[] chars = txt.toCharArray();
-                int newLineCount = 0, totalChars = 0, maxChars = 0, longestEnd = 0;
-                // Tracks the longest line and the index just past it. For "ab\ncde", the newline
-                // at index 2 records length 2 ending at 2. After the loop, "cde" with length 3
-                // wins and ends at 6, so characters 3..6 are measured.
-                for (int i = 0; i != chars.length; i++) {
-                    if (chars[i] == '\n') {
-                        if (maxChars < totalChars) {
-                            maxChars = totalChars;
-                            longestEnd = i;
-                        }
-                        totalChars = 0;
-                    }
-                    // Newlines are counted as line breaks, not as characters of a line.
-                    if (chars[i] != '\n') totalChars++;
-                    else newLineCount++;
+                textLayer = new TextLayer();
+                // The limit of -1 keeps trailing empty lines, so every line break adds a line;
+                // for example, "ab\n" is two lines, the second one blank.
+                String[] lines = txt.split("\n", -1);
+                // The widest line is found by its drawn width, not its character count, since in
+                // a proportional font "WWW" can be wider than "iiiiii". measureText includes the
+                // side bearings, so the text fits when drawn from the box's left edge.
+                float widestLine = 0;
+                for (String line : lines) {
+                    float lineWidth = textPaint.measureText(line);
+                    if (lineWidth > widestLine) widestLine = lineWidth;
                 }
-                // The last line has no newline after it, so it is compared once the loop ends.
-                if (maxChars < totalChars) {
-                    maxChars = totalChars;
-                    longestEnd = chars.length;
-                }
-                totalChars = maxChars;
-                newLineCount++;
-                int textHeight;
-                // getTextBounds measures around the baseline, so top comes back negative;
+                // Each line adds one line spacing, descent minus ascent; for example, 3 lines at
+                // 30 px give 90. Both sizes are rounded up so the last pixel still fits.
+                float lineSpacing = textPaint.descent() - textPaint.ascent();
+                int textWidth = (int) Math.ceil(widestLine);
+                int textHeight = (int) Math.ceil(lineSpacing * lines.length);
+                // Pads the right edge by 1.5 times the text size and truncates the sum to int;
                 // centerRect moves the box into place afterwards.
-                bounds = new Rect();
-                // The longest line itself is measured. Extra padding of 1.5 times the text size is
-                // added on the right.
-                textPaint.getTextBounds(txt, longestEnd - totalChars, longestEnd, bounds);
-                textLayer = new TextLayer();
-                textHeight = 0;
-                String[] strs = txt.split("\n");
-                // Each line adds one line spacing, descent minus ascent; for example, 3 lines at
-                // 30 px give 90.
-                for (String str : strs) textHeight += textPaint.descent() - textPaint.ascent();
-                // Pads the right edge by 1.5 times the text size; the compound assignment
-                // truncates the sum to int.
-                bounds.right += (textSizePx * 1.5f);
-                bounds.bottom = bounds.top + textHeight;
+                bounds = new Rect(0, 0, (int) (textWidth + textSizePx * 1.5f), textHeight);
                 // The stored size becomes the minimum box size that onTouch enforces in text mode.
-                if (textLayer != null)
-                    textLayer.set(txt, newLineCount, bounds.width(), bounds.height());
+                textLayer.set(txt, lines, bounds.width(), bounds.height());
                 centerRect();
                 topLeft = new Handle(1);
                 topCenter = new Handle(2);
@@ -678,30 +651,40 @@
     }
 
     /**
-     * Stores the text, its line count and its measured size. It draws relative to the box's
-     * current top-left, so moving the box moves the text, while resizing the box leaves the text
-     * size unchanged.
+     * Stores the text, its lines, their count and the measured box size. It draws relative to the
+     * box's current top-left, so moving the box moves the text, while resizing the box leaves the
+     * text size unchanged.
      */
     private class TextLayer {
         private String text;
+        private String[] lines;
         private float textWidth, textHeight;
         private int lineCount;
 
         void draw(Canvas canvas) {
-            float x = bounds.left;
-            // Places the first baseline at the average line height divided by 1.5 below the top;
-            // each later line then drops by one line spacing.
-            float y = bounds.top + textHeight / lineCount / 1.5f;
-            String[] strs = text.split("\n");
-            for (String str : strs) {
-                canvas.drawText(str, x, y, textPaint);
-                y += textPaint.descent() - textPaint.ascent();
+            drawLines(canvas, bounds.left, bounds.top);
+        }
+
+        /**
+         * Draws every line with the layout's top-left at (left, top). The first baseline sits one
+         * ascent below the top, so the tallest glyphs start at the top edge, and each later line
+         * drops by one line spacing, so the last descent ends lineCount spacings below the top.
+         * For example, with an ascent of -28 and a descent of 7, three lines have baselines at
+         * 28, 63 and 98 in a box 105 tall.
+         */
+        void drawLines(Canvas canvas, float left, float top) {
+            float y = top - textPaint.ascent();
+            float lineSpacing = textPaint.descent() - textPaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, left, y, textPaint);
+                y += lineSpacing;
             }
         }
 
-        void set(String text, int lineCount, int width, int height) {
+        void set(String text, String[] lines, int width, int height) {
             this.text = text;
-            this.lineCount = lineCount;
+            this.lines = lines;
+            lineCount = lines.length;
             textWidth = width;
             textHeight = height;
         }
